When several ad requests overlap, the interstitial that ends up current is whichever units response arrives last. That may belong to an older request. Each new interstitial silently replaces the previous one without releasing it. A response that arrives after onDestroy still builds and loads a fresh interstitial that nothing will ever release. The choice of unit also leans on a shared static ad type rather than the type of the request being answered.

Only the most recent request should produce an interstitial. Superseded or post-destroy responses should be dropped without notifying their listener. Replaced interstitials should be released.

Today both displayAd overloads write the requested ad type into the static adType and then send a units request whose callback already captures moPubAdType. When the response comes back, success writes adType again and calls getUnitKey. getUnitKey reads the static field, not the captured value. The resulting key goes to initializeProviderSDK, which posts a Runnable to the UI thread. That Runnable assigns a new MoPubInterstitial to mInterstitial, attaches the delegate and calls load().

There is no notion of which request is current. Every successful response builds an interstitial, and the last one to reach the UI thread wins. Network responses do not have to arrive in request order. If request 1 asks for ENTICEMENT and request 2 for INTERSTITIAL, and the server answers request 2 first, then mInterstitial finally holds the ENTICEMENT instance even though the caller asked for INTERSTITIAL most recently. The INTERSTITIAL instance that was built and loaded a moment earlier is simply overwritten, never destroyed, and keeps its reference to the activity.

onDestroy only destroys whatever is stored at the moment it runs. A request sent just before the screen goes away still gets its response afterwards. That response creates a new interstitial bound to an activity that is finishing. onDestroy has already run, so no one will release that interstitial.

The adType handling is a smaller version of the same weakness. success sets adType and reads it in the same call. If the callbacks arrive on the main thread, as they probably do, the two steps cannot interleave. Still, the method reads a shared mutable field for a value its own closure already holds. So any callback delivered on another thread could pick up a different request's location.

I want each request to carry an identity, and only the newest identity may affect the stored interstitial. An AtomicInteger holding the id of the most recent request does that cheaply. Each displayAd call takes incrementAndGet() and passes that id into getUnitsCallback, which hands it on to initializeProviderSDK. A small isLatestRequest helper compares an id against the current value. The callback's success returns immediately when its id is stale. run() on the UI thread checks again, because a newer response or an onDestroy may land between posting the Runnable and running it. The AtomicInteger import is the only new dependency, and it is in the standard library.

One alternative is to keep a reference to the pending Callback and compare identities. That would need a mutable static per request plus synchronisation on it, while an integer does the same job. Another alternative is to cancel the retrofit request. The callback API used here gives me no handle for that, and the server is not at fault anyway. A third option is to always destroy the previous interstitial but let every response through. That fixes the leak, but the final ad still depends on response order, which is the main problem.

onDestroy also advances the counter before releasing the interstitial. Every request made before it then becomes stale, and no late response can create anything. After destroying, it sets mInterstitial to null. Otherwise the next replacement would call destroy() a second time on an already destroyed instance, and code reading the public field could get a dead object. Replacing now works the same way: inside run(), once the id check passes, an existing mInterstitial is destroyed before the new one is assigned. At most one interstitial from this class is alive at a time.

For getUnitKey I add a three-argument overload that takes the location explicitly, and the callback uses it with moPubAdType. The existing public two-argument form stays with the same signature. It delegates with the static adType, so anything calling it directly gets exactly the same key as now. adType is still written by both displayAd overloads and by success, so its value at any point after a current response matches what it is today. Its comment changes to say that only the two-argument overload reads it.

Some comments would become false. The file header says onDestroy releases the interstitial last stored and implies every response creates one. It needs to mention dropped responses, the release on replacement, and the clearing in onDestroy. The field comments on adType and mInterstitial describe the old flow. The comment on initializeProviderSDK should explain why run() checks the id again. The getUnitKey doc moves to the new overload and names location instead of adType.

The second example is displayAd(activity, INTERSTITIAL, listener) followed by onDestroy() before the units arrive. Today the id concept does not exist: the response arrives, success runs, and a MoPubInterstitial is built and loaded for a finishing activity. With the new lines, displayAd takes id 1 and onDestroy moves the counter to 2. The response's success sees that 1 is not the latest and returns, so no interstitial is built and the listener hears nothing.

That last point is the visible behaviour change for callers. A delegate whose request has been superseded or cancelled by onDestroy gets neither a loaded nor a failed callback. Failure handling is untouched: failure still logs the same message whether or not the request is current. That message only reports that the units request failed, so it stays correct either way.

Sequential use does not change. The existing tests call displayAd, wait for the listener, then make the next call. Each such request is the newest when its response arrives, so it passes both checks and behaves as before. When nothing matches, getUnitKey still returns the empty string, and that empty key is still passed into the interstitial. So ENTICEMENT and MATCH_STREAM_BANNER still give MISSING_AD_UNIT_ID with an empty id, and the match-specific overload still goes to getMoPubUnitsMatch with the same name.

Some edge cases need care. incrementAndGet starts at 1, so the counter's initial 0 never matches a real request. onDestroy before any request simply advances the counter, finds mInterstitial null, and returns. Calling onDestroy twice is harmless, because the second call finds null. If MOPUB_ENABLED is false, no id is taken, as before. The id comparison in run() and the assignment both happen on the UI thread, where onDestroy probably also runs from the activity lifecycle. So the check and the replacement cannot be split by a destroy.

A test should pin down three things. First, two overlapping displayAd calls answered in reverse order leave the second request's interstitial current, and the first request's listener receives nothing. Second, a response that lands after onDestroy creates no interstitial and leaves mInterstitial null. Third, a second sequential displayAd destroys the first instance before storing the new one. A direct check that the two-argument getUnitKey still honours the last requested ad type would guard the compatibility path.

@@ -3,8 +3,10 @@
  * requested ad type and whose type matches this device's form factor and orientation, then creates
  * and loads an interstitial for that key on the UI thread. Either displayAd overload sends the
  * request, getUnitsCallback handles the response, and getUnitKey does the choosing. The chosen ad
- * type and the current interstitial are kept in static fields shared by all callers. onDestroy
- * releases the interstitial last stored.
+ * type and the current interstitial are kept in static fields shared by all callers. Only the most
+ * recent request may create an interstitial; responses overtaken by a newer request, or arriving
+ * after onDestroy, are dropped without notifying their delegate. A new interstitial destroys the
+ * one it replaces, and onDestroy releases and clears the current one.
  */
 package com.lanravo.advertisement.interstitial;
 
@@ -22,6 +24,8 @@
 import retrofit.Callback;
 import retrofit.LanravoError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdProviderMoPub {
 
     /**
@@ -34,26 +38,43 @@
     public static String ENTICEMENT = "enticement";
     public static String LOW_BALANCE_INTERSTITIAL = "low_balance_interstitial";
     /**
-     * Shared by all callers. Each units response sets it to the ad type of its own request just
-     * before getUnitKey reads it.
+     * Ad type of the most recent request. Only the two-argument getUnitKey reads it; the units
+     * callback passes its own ad type explicitly.
      */
     private static String adType;
     /**
-     * Replaced by each successful units response; onDestroy releases whichever instance is stored
-     * when it runs.
+     * Replaced by the response of the most recent request; the instance it replaces is destroyed
+     * first, and onDestroy releases and clears whichever instance is stored when it runs.
      */
     public static MoPubInterstitial mInterstitial;
+    /**
+     * Identifies the most recent units request. Each displayAd call takes the next number, and
+     * onDestroy advances it so that responses still in flight are dropped.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
     public static Boolean readyToDisplayAds = false;
+
+    private static boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     /**
      * The try only covers posting the Runnable, because the interstitial is built later on the UI
-     * thread, where run() executes.
+     * thread, where run() executes. run() checks again that requestId is still the most recent,
+     * since a newer response or onDestroy may come first, and destroys the interstitial it
+     * replaces so that only one is alive at a time.
      */
-    private static void initializeProviderSDK(final FragmentActivity activity, final String unitKey, final MoPubInterstitial.InterstitialAdListener delegate){
+    private static void initializeProviderSDK(final FragmentActivity activity, final int requestId, final String unitKey, final MoPubInterstitial.InterstitialAdListener delegate){
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    if (mInterstitial != null) {
+                        mInterstitial.destroy();
+                    }
                     mInterstitial = new MoPubInterstitial(activity, unitKey);
                     // The listener is attached before load() so that the load result reaches the
                     // delegate.
@@ -70,7 +91,7 @@
     public static void displayAd(final FragmentActivity activity, String moPubAdType, final MoPubInterstitial.InterstitialAdListener delegate) {
          if(MOPUB_ENABLED) {
             adType = moPubAdType;
-            ApiClient.getInstance(activity).api().getMoPubUnits(getUnitsCallback(activity, moPubAdType, delegate));
+            ApiClient.getInstance(activity).api().getMoPubUnits(getUnitsCallback(activity, latestRequestId.incrementAndGet(), moPubAdType, delegate));
         }
     }
 
@@ -80,16 +101,21 @@
     public static void displayAd(final FragmentActivity activity, String name, String moPubAdType, final MoPubInterstitial.InterstitialAdListener delegate) {
         if(MOPUB_ENABLED) {
             adType = moPubAdType;
-            ApiClient.getInstance(activity).api().getMoPubUnitsMatch(name, getUnitsCallback(activity, moPubAdType, delegate));
+            ApiClient.getInstance(activity).api().getMoPubUnitsMatch(name, getUnitsCallback(activity, latestRequestId.incrementAndGet(), moPubAdType, delegate));
         }
     }
 
-    private static Callback<MoPubAdUnits[]> getUnitsCallback(final FragmentActivity activity, final String moPubAdType, final MoPubInterstitial.InterstitialAdListener delegate) {
+    private static Callback<MoPubAdUnits[]> getUnitsCallback(final FragmentActivity activity, final int requestId, final String moPubAdType, final MoPubInterstitial.InterstitialAdListener delegate) {
         return new LanravoCallback<MoPubAdUnits[]>(activity) {
             @Override
             public void success(MoPubAdUnits[] listofAdUnits) {
+                // A newer displayAd call or onDestroy has superseded this request, so its response
+                // must not replace the interstitial of the newer state.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 adType = moPubAdType;
-                initializeProviderSDK(activity, getUnitKey(listofAdUnits, activity), delegate);
+                initializeProviderSDK(activity, requestId, getUnitKey(listofAdUnits, moPubAdType, activity), delegate);
             }
 
             @Override
@@ -120,21 +146,32 @@
     }
 
     public static void onDestroy() {
+        // Advancing the id drops every units response still in flight, so no interstitial is
+        // created after this point for a request made before it.
+        latestRequestId.incrementAndGet();
         if (mInterstitial != null){
             mInterstitial.destroy();
+            mInterstitial = null;
         }
     }
 
     /**
-     * Returns the first unit whose location equals adType and whose type equals this device's key.
-     * Locations are checked in array order, and units within a location in list order. If nothing
-     * matches, it returns the empty string, which is then passed on as the unit key. Each entry's
-     * location and each unit's type must be non-null, since equals is called on them.
+     * Same as the three-argument overload, using the ad type of the most recent request.
      */
     public static String getUnitKey(MoPubAdUnits[] arrayOfAdUnits, FragmentActivity activity){
+        return getUnitKey(arrayOfAdUnits, adType, activity);
+    }
+
+    /**
+     * Returns the first unit whose location equals location and whose type equals this device's
+     * key. Locations are checked in array order, and units within a location in list order. If
+     * nothing matches, it returns the empty string, which is then passed on as the unit key. Each
+     * entry's location and each unit's type must be non-null, since equals is called on them.
+     */
+    public static String getUnitKey(MoPubAdUnits[] arrayOfAdUnits, String location, FragmentActivity activity){
         String unitType = getUnitType(activity);
         for (MoPubAdUnits unit : arrayOfAdUnits){
-            if (unit.getLocation().equals(adType)) {
+            if (unit.getLocation().equals(location)) {
                 for (int i = 0; i < unit.getAdUnits().size(); i++ ){
                     if (unit.getAdUnits().get(i).getType().equals(unitType)) {
                         return unit.getAdUnits().get(i).getUnit();
